On the lamp commissioning drawing, coming back to the screen while the FCC device list is still being queried opens a second loading dialog and loses track of the first, so the first one can stay up after the answer. Failure dialogs pile up the same way, and dialogs or the lamp state popup can outlive the screen.

Only the newest query should count: an older one's answer is ignored and its dialogs close. When the screen's view goes away, its loading, failure and delete-confirmation dialogs and the popup should close too. The lamp selector must always look open exactly while its popup is open.

The trouble comes from `onResume`. It calls `queryFccDeviceList` every time, and that method overwrites `loadingDialog` with whatever `showLoadingDialog` returns, then attaches an observer to the result of `viewModel.queryExtDeviceList()`. Nothing looks at what an earlier call left behind. The field holds only the newest dialog, while every observer from this view stays attached until the view is destroyed.

Take a user who opens the screen, leaves the app and returns before the FCC has answered. I call the two loading dialogs A and B, assuming `showLoadingDialog` creates a new one per call, which it probably does. Today A is shown, `onResume` runs again, B is shown and the field now points to B. The first answer dismisses B, the second answer dismisses B again, and nobody dismisses A. The drawing may be ready underneath while A still says that a query is running.

The failure path has the same weakness. If both of those queries come back with, say, `errcode` 1, each observer calls `showQueryFailDialog`, so two identical failure dialogs lie on top of each other. A failure dialog that is already open when the user returns is also left alone, so it can still be there after the new query has succeeded.

Destroying the view is the third gap. The observer is bound to `viewLifecycleOwner`, so it is removed with the view, and the `loadingDialog?.dismiss()` inside it never runs. The failure dialog is worse: its confirm button calls `queryFccDeviceList`, which needs `viewLifecycleOwner`, and the fragment throws an `IllegalStateException` when that is read without a view. The delete confirmation does not need the view, but it would remain open over whatever comes next.

The popup is handled in a similar way. Each resume inflates a new `popView` and creates a new `PopupWindow`, even if the previous popup is still open. The old popup can still close itself on an outside touch, because its own `isOutsideTouchable` setting stays in place. However, `pop` then refers to a window that has never been shown, so neither `showLightState` nor any cleanup code could close the one on the display. Closing the popup reliably therefore requires that there is only one per view.

My approach is to give these things an owner with the right lifetime. The popup belongs to the view, so `onViewCreated` builds it through `initLightPopup`. A query belongs to the latest call of `queryFccDeviceList`, so that method first calls `closeFccQuery`, which removes the previous query's observer and dismisses its loading and failure dialogs. `onDestroyView` calls the same method, and also closes the delete dialog and the popup.

I considered skipping the new query when one is still unanswered. That would avoid the second dialog, but the comment in `onResume` says that returning to the screen always queries the FCC again, and an old request could keep the user waiting on a connection that has already gone bad. Replacing the old query keeps the fresh start. The cost is that an answer to the older query, which today would be stored first, is now ignored. I accept that, because it also means that an older list arriving late can no longer overwrite a newer one.

I also considered closing everything in `onPause`. A fragment can be paused briefly while it is still on the display, for instance when a system prompt appears, and a half-read delete confirmation should not vanish for that. `onDestroyView` is the point where these windows really lose their purpose. An unanswered query is replaced at the next resume anyway, so a pause needs no special handling.

To drop a query I have to keep a reference to it. The response type comes from the view model, but all I do with the stored object is call `removeObservers`, so the field can be a `LiveData<*>`. I keep the reference after the answer has arrived instead of clearing it, so that the next call also detaches an observer that has already been served. Removing observers by owner is still valid in `onDestroyView`, because the view lifecycle owner is cleared only after that callback returns.

With one popup per view, `isActive` becomes a second copy of something that `PopupWindow` already knows. The flag lives in the fragment, which can outlast a view, and it has to be set in three different places. I remove it and let `showLightState` ask `pop.isShowing`. The three blocks that set the background, image and text colour become one method, `setLightSelectorStyle`, which is called with true just before the popup opens and with false from the dismiss listener. The drawables and colours are the same as before.

For a closed popup, a click today finds `isActive` true, highlights the selector and opens the popup; with the new code `pop.isShowing` is false and the same two things happen. For an open popup, the closing branch today sets the normal look, calls `pop.dismiss()`, and the listener then sets the same look again. The new branch only dismisses, and the listener sets the look once. An outside touch takes that same route through the listener.

The order in `onDestroyView` matters a little. Dismissing an open popup runs the dismiss listener straight away, and the listener uses `binding` and `resources`; both are still usable there, because the fragment is still attached and `binding` is not cleared. If the popup is closed, `dismiss()` returns without calling the listener. Retrying from the failure dialog is safe too: `closeFccQuery` dismisses that dialog during its own button click, and the dialog's automatic dismissal afterwards has nothing left to do.

Some comments have to follow the code. The header says that `isActive` keeps the selector in step, the one in `onResume` says that the popup is created again each time, and the one in the failure branch says that a retry adds another observer. All three would become false. The menu action stays in `onResume`. `SmartLampConfigStateAdapter` creates the fragment with no arguments, and that still works; `SmartLampJobsTest` waits for the fragment and takes its view, and `onCreateView` still returns the same root.

A test should hold back the first answer, pause and resume the fragment, and then answer the second query with `errcode` 0: no dialog may be left, and a late answer to the first query must not change `fccDeviceList`. A second test should let both queries fail and expect exactly one failure dialog. A third should destroy the view with each dialog or the popup open and check that all of them are closed. For the selector, it is enough to open and close the popup by click and by outside touch, with a pause and resume in between, and compare its look with `pop.isShowing`.

@@ -1,14 +1,16 @@
 /*
  * Shows a floor drawing with the FCC's devices on it for lamp commissioning. Each onResume queries
- * the FCC's device list behind a loading dialog. On success the list is stored in the shared
- * FccConfigViewModel and matched against viewModel.deviceList by processFccList, and initGraph
- * builds one DiagramEditor from the drawing in graphLocalInfo; on failure a dialog offers to
- * retry. Taps on drawn devices hand the device to the view model and the activity, and long
- * presses offer deletion, while isActive keeps a selector's look in step with its popup.
+ * the FCC's device list behind a loading dialog and drops the query before it, with its dialogs.
+ * On success the list is stored in the shared FccConfigViewModel and matched against
+ * viewModel.deviceList by processFccList, and initGraph builds one DiagramEditor from the drawing
+ * in graphLocalInfo; on failure a dialog offers to retry. Taps on drawn devices hand the device to
+ * the view model and the activity, and long presses offer deletion. The lamp state popup is built
+ * once per view, and the selector's look follows it. onDestroyView closes every window opened here.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.huawei.smartcampus.core.data.Device
@@ -40,9 +43,30 @@
      * exists.
      */
     lateinit var binding: FragmentLampDeviceCommissioningBinding
+    /**
+     * Content of the lamp state popup, inflated once per view by initLightPopup.
+     */
     private lateinit var popView: View
+    /**
+     * The one popup of the current view. Its isShowing is the only record of whether the lamp
+     * selector is open.
+     */
     private lateinit var pop: PopupWindow
+    /**
+     * The device list query started last for this view. It is kept after its answer too, so that
+     * closeFccQuery can always detach its observer.
+     */
+    private var fccQuery: LiveData<*>? = null
+    /**
+     * The dialogs of fccQuery; closeFccQuery dismisses both.
+     */
     private var loadingDialog: AlertDialog? = null
+    private var queryFailDialog: Dialog? = null
+    /**
+     * The delete confirmation opened last. It does not depend on a query, so only onDestroyView
+     * closes it.
+     */
+    private var deleteDialog: Dialog? = null
     /**
      * Null until initGraph's observer builds the editor; while null, both overlay listeners find
      * no device and do nothing.
@@ -55,11 +79,6 @@
      */
     val viewModel: FccConfigViewModel by sharedViewModel()
     private val sharedPreferences: SharedPreferences by inject(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))
-    /**
-     * True means the popup is closed and the selector has its normal style; showLightState and the
-     * dismiss listener flip it.
-     */
-    private var isActive = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +98,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done once per view and not on each resume, so a popup that stays open over a pause is
+        // still the one pop refers to.
+        initLightPopup()
+        binding.lightSelector.setOnClickListener {
+            showLightState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Opened straight on the FCC's tabs, this screen has no drawing: load the stored floor's.
@@ -86,34 +115,47 @@
             viewModel.queryDrawing("", sharedPreferences.getString("cur_location_code", "")!!)
         }
         // Runs on every resume, so returning to the screen always re-queries the FCC and shows a
-        // fresh loading dialog.
+        // fresh loading dialog. A query from before the pause is dropped first.
         queryFccDeviceList(viewModel.deviceList)
-        // popView and pop are re-created on each resume, so the listeners below are attached to
-        // the new objects every time.
-        popView = LayoutInflater.from(context)
-            .inflate(R.layout.lamp_state_selector, binding.root as ViewGroup, false)
-        pop = PopupWindow(requireContext())
-        binding.lightSelector.setOnClickListener {
-            showLightState()
-        }
-        // An outside touch closes the popup without going through showLightState, so this restores
-        // the same normal style and flag as its else branch.
-        pop.setOnDismissListener {
-            isActive = true
-            binding.lightSelector.background = resources.getDrawable(R.drawable.shadow)
-            binding.lampImg.setImageResource(R.drawable.ic_light_normal)
-            binding.lampText.setTextColor(resources.getColor(R.color.card_text))
-        }
         (activity as StepNavigationAction).registerMenuItemAction(
             R.id.lamp_log_img,
             navLogFragment
         )
     }
 
+    override fun onDestroyView() {
+        // Observers end with the view by themselves, but dialogs and the popup are windows of
+        // their own and would stay open without it.
+        closeFccQuery()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // When the popup is open, its dismiss listener runs inside this call, while binding and
+        // resources can still be used.
+        pop.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the last query of this view, answered or not: its answer is no longer handled, and its
+     * loading and failure dialogs are closed.
+     */
+    private fun closeFccQuery() {
+        fccQuery?.removeObservers(viewLifecycleOwner)
+        fccQuery = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        queryFailDialog?.dismiss()
+        queryFailDialog = null
+    }
+
     private fun queryFccDeviceList(deviceList: List<Device>) {
+        // Only the newest query counts, so there is never more than one set of dialogs.
+        closeFccQuery()
         loadingDialog =
             showLoadingDialog(this, requireContext().getString(R.string.querying))
-        viewModel.queryExtDeviceList().observe(viewLifecycleOwner, {
+        val query = viewModel.queryExtDeviceList()
+        fccQuery = query
+        query.observe(viewLifecycleOwner, {
             Timber.d("FccExpand DeviceResponse:$it")
             loadingDialog?.dismiss()
             // Only errcode 0 counts as success; any other code leaves the stored FCC list
@@ -129,8 +171,8 @@
                 }
 
                 else -> {
-                    // Retrying calls queryFccDeviceList again, which shows a new loading dialog
-                    // and adds another observer.
+                    // Retrying calls queryFccDeviceList again, which replaces this observer and
+                    // shows a new loading dialog.
                     showQueryFailDialog()
                 }
             }
@@ -168,7 +210,7 @@
     }
 
     private fun showQueryFailDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        queryFailDialog = MaterialAlertDialogBuilder(requireContext())
             .setIcon(R.drawable.ic_fail)
             .setTitle(getString(R.string.query_fail_title))
             .setMessage(getString(R.string.query_fcc_list))
@@ -180,29 +222,13 @@
     }
 
     /**
-     * 点击图片改变颜色
-     */
-    private fun showLightState() {
-        // Each click toggles: the first opens the popup with highlighted styling, and the next
-        // restores the normal look and closes it.
-        if (isActive) {
-            isActive = false
-            binding.lightSelector.background =
-                resources.getDrawable(R.drawable.lamp_device_click_border)
-            binding.lampImg.setImageResource(R.drawable.ic_light_select)
-            binding.lampText.setTextColor(resources.getColor(R.color.cancel_text))
-            showPopWindow()
-        } else {
-            isActive = true
-            binding.lightSelector.background = resources.getDrawable(R.drawable.shadow)
-            binding.lampImg.setImageResource(R.drawable.ic_light_normal)
-            binding.lampText.setTextColor(resources.getColor(R.color.card_text))
-            // Dismissing also fires the dismiss listener, which sets the same normal state again.
-            pop.dismiss()
-        }
-    }
-
-    private fun showPopWindow() {
+     * Builds the popup for the current view. Everything that is the same for each opening is set
+     * here, so showPopWindow only has to measure and place it.
+     */
+    private fun initLightPopup() {
+        popView = LayoutInflater.from(context)
+            .inflate(R.layout.lamp_state_selector, binding.root as ViewGroup, false)
+        pop = PopupWindow(requireContext())
         // 设置显示的view内容
         pop.contentView = popView
         pop.setBackgroundDrawable(null)
@@ -210,6 +236,42 @@
         pop.isOutsideTouchable = true
         // 设置获取焦点
         pop.isFocusable = true
+        // Runs for every way of closing: a click, an outside touch or the end of the view.
+        pop.setOnDismissListener {
+            setLightSelectorStyle(false)
+        }
+    }
+
+    /**
+     * 点击图片改变颜色
+     */
+    private fun showLightState() {
+        // Each click toggles: the first opens the popup with highlighted styling, and the next
+        // closes it, which restores the normal look through the dismiss listener.
+        if (pop.isShowing) {
+            pop.dismiss()
+        } else {
+            setLightSelectorStyle(true)
+            showPopWindow()
+        }
+    }
+
+    /**
+     * Highlights the selector for an open popup, or gives it the normal look for a closed one.
+     */
+    private fun setLightSelectorStyle(open: Boolean) {
+        binding.lightSelector.background = resources.getDrawable(
+            if (open) R.drawable.lamp_device_click_border else R.drawable.shadow
+        )
+        binding.lampImg.setImageResource(
+            if (open) R.drawable.ic_light_select else R.drawable.ic_light_normal
+        )
+        binding.lampText.setTextColor(
+            resources.getColor(if (open) R.color.cancel_text else R.color.card_text)
+        )
+    }
+
+    private fun showPopWindow() {
         // 测量宽高，否则不显示 解決窗口获取不到wrap_content的宽高
         pop.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Shift the popup left by its own measured width plus 10 dp so it opens beside the
@@ -245,7 +307,7 @@
     private val overlayDeviceLongClickListener = View.OnLongClickListener { v ->
         val device = diagramEditor?.queryDeviceByViewId(v.getTag(R.id.deviceImage) as Int)
         if (device != null) {
-            MaterialAlertDialogBuilder(requireContext())
+            deleteDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.confirm_delete)
                 .setPositiveButton(R.string.confirm_button_text) { _, _ ->
                     viewModel.deleteExtDeviceList(listOf(device.name))
